Join links only work from one of the two ways a URL reaches this handler. When the routing side receives one, it launches the sync and turns the loading state on. When the same link arrives as committed input, it is passed to the browser as ordinary text, so someone who types or pastes an invitation never starts joining.

Committed input that is a join link carrying a code should start the join just as routing does, tolerating surrounding spaces and a capitalised scheme. All other committed input, including a join link without a code, should behave as it does today.

The handler has two branches chosen by classId. The routing branch parses the string and checks the scheme and host for a join link. On a match it calls SyncManager.launchSync with the last path segment and sets loadingState to true. The commit branch has no such check: it hides the browser, sets loadingState to null and gives the string to commitInputUrl as it came.

So what a join link does depends on how it arrives. The commit branch's own comment says the raw string is committed without the scheme routing. That suits addresses and probably search terms too, but not a link whose only purpose is to start a sync inside this app. What commitInputUrl makes of such a string still has to be checked. Nothing in this branch launches a sync, though, and loadingState is left at null, so from here the join does not happen.

The tempting shortcut is to send committed input through the whole routing branch. I decide against it because that branch also treats web schemes and everything else differently: http and https strings go to openUrl there, while the commit branch passes every string to commitInputUrl. Sharing all of it would change results for ordinary input that nobody wants changed. Only the join case needs to be common to both, so I recognise just that case first and let everything else fall through to the existing commit.

The scheme and host comparison and the launch itself are exactly what both branches need, so each becomes a small private helper. The alternative is to repeat the application cast, the sync call with its trailing 6 and the loading update in a second place, where the copies could drift apart. The routing branch keeps the same comparison, the same arguments and the same order, with the sync launched before loading becomes true. Its results therefore do not move, including for a join link without a code, where it still passes a null segment on.

Committed input is rougher than a link delivered whole. A pasted string may carry a space at either end, and a keyboard may capitalise the first letter. Android's Uri keeps the scheme as written, and the comparison is case-sensitive, so both would defeat a plain check. I trim the text and use the platform's normalizeScheme, which lower-cases the scheme only. The code at the end of the path keeps its case, which matters because I have no grounds to assume codes are case-insensitive. The host is still compared exactly.

I apply this leniency only to committed input. Doing the same in the routing branch would change where some links go there, and the request does not cover that. Trimming is also confined to recognition: when the input is not a join link, commitInputUrl still receives the untouched string, spaces included.

A join link with no code needs a decision. In the commit branch it is probably a half-finished entry, and launching a sync with a null segment from it could do something the person did not intend. I therefore require a last path segment before treating committed input as a join. Without one, the text goes to commitInputUrl as it does now. This makes the two branches differ on purpose, and a comment in the helper says why.

Take a committed join link whose last path segment is abc123, written with a leading space and a capitalised scheme. Today loadingState becomes null and the whole string, space included, goes to commitInputUrl. With the new behaviour loadingState is first cleared to null, the link is recognised, launchSync receives abc123, and loadingState ends as true. In contrast, the committed text "weather tomorrow" has no scheme, so the recogniser returns null and commitInputUrl receives that same text, with loadingState left at null, just as before.

Clearing loadingState before the check is deliberate. It keeps the existing order for every input, and if launching the sync throws, the state stays at null rather than claiming that a join is in progress. The browser is likewise marked hidden first in both cases. One further consequence is that a committed join link returns before mainActivity.browser is read, so it no longer depends on that property being initialised. The routing branch's join path already works without it.

Several comments need to follow the behaviour. The remark that only the join path of one variant sets loading to true, while the other variant sets null, stops being accurate, so that information moves to the loadingState field and covers both branches. The description of classId should mention that the commit branch recognises join links, and the remark about committing the raw string should say that this applies to everything else.

Tests should pin down both branches. For committed input I would check a plain join link with a code, one with spaces and a capitalised scheme, one without a code, a web address and free text, asserting which call is made, with what argument, and the final loadingState. For routing, a join link with and without a code should still reach the sync launch and leave loading true. One more case worth having is a mixed-case code, to prove that only the scheme is lower-cased.

@@ -14,11 +14,17 @@
 
 public final class UrlNavigationHandler implements Function1 {
     /**
-     * 0 selects the routing branch, and any other value selects the commit branch.
+     * 0 selects the routing branch, and any other value selects the commit branch. The commit
+     * branch recognises join links that carry a code, and hands all other input to the browser
+     * as it is.
      */
     public final int classId;
     public final MainActivity activity;
     public final MutableState browserVisibleState;
+    /**
+     * Set to true once a join has been launched, from either branch. The commit branch clears it
+     * to null first, and leaves it null for input that is not a join.
+     */
     public final MutableState loadingState;
 
     public UrlNavigationHandler(MainActivity activity, MutableState browserVisibleState, MutableState loadingState, int kind) {
@@ -26,6 +32,34 @@
         this.activity = activity;
         this.browserVisibleState = browserVisibleState;
         this.loadingState = loadingState;
+    }
+
+    /** True for the app's own join links, whether or not they carry a code. */
+    private static boolean isJoinLink(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), "yab") && Intrinsics.areEqual(uri.getHost(), "join");
+    }
+
+    /**
+     * Returns the join link that the committed input consists of, or null if the input is
+     * anything else and should be committed as usual.
+     */
+    private static Uri findCommittedJoinLink(String input) {
+        // Typed or pasted text can have spaces around it, and keyboards may capitalise the first
+        // letter. Only the scheme is lower-cased, so the code keeps its case.
+        Uri uri = Uri.parse(input.trim()).normalizeScheme();
+        if (!isJoinLink(uri)) {
+            return null;
+        }
+        // A link without a code is probably unfinished input, so no sync is launched for it.
+        return uri.getLastPathSegment() != null ? uri : null;
+    }
+
+    /** Launches the sync for a join link, then marks it as loading. */
+    private void startJoin(MainActivity mainActivity, Uri uri) {
+        Application application = mainActivity.getApplication();
+        application.getClass();
+        SyncManager.launchSync(((YabApplication) application).getSyncManager(), uri.getLastPathSegment(), 6);
+        this.loadingState.setValue(Boolean.TRUE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,13 +75,8 @@
                 // throws.
                 this.browserVisibleState.setValue(Boolean.FALSE);
                 Uri uri = Uri.parse(url);
-                if (Intrinsics.areEqual(uri.getScheme(), "yab") && Intrinsics.areEqual(uri.getHost(), "join")) {
-                    Application application = mainActivity.getApplication();
-                    application.getClass();
-                    SyncManager.launchSync(((YabApplication) application).getSyncManager(), uri.getLastPathSegment(), 6);
-                    // Only the join path sets loading to true. The other variant sets this same
-                    // state to null.
-                    this.loadingState.setValue(Boolean.TRUE);
+                if (isJoinLink(uri)) {
+                    startJoin(mainActivity, uri);
                 } else if (CollectionsKt.contains((Iterable) ArraysKt.asList(new String[]{"http", "https"}), uri.getScheme())) {
                     TabStateManager tabs = mainActivity.browser;
                     if (tabs != null) {
@@ -82,11 +111,17 @@
                 url.getClass();
                 MainActivity mainActivity = this.activity;
                 this.browserVisibleState.setValue(Boolean.FALSE);
-                // Cleared to null here rather than to false.
+                // Cleared to null here rather than to false. A join link sets it to true below.
                 this.loadingState.setValue(null);
+                Uri joinUri = findCommittedJoinLink(url);
+                if (joinUri != null) {
+                    startJoin(mainActivity, joinUri);
+                    return Unit.INSTANCE;
+                }
                 TabStateManager tabs = mainActivity.browser;
                 if (tabs != null) {
-                    // The raw string is committed without the scheme routing used in variant 0.
+                    // Everything but a join link is committed as the raw string, without the
+                    // remaining scheme routing used in variant 0.
                     tabs.commitInputUrl(url);
                     return Unit.INSTANCE;
                 }
